When `loadUrl` or `loadFile` runs before `init`, it throws "Context may not be null". That message does not name the call that failed or the missing setup step, so a crash report gives no clue. The message should point to the missing `init` call. The exception type must stay the same.

Both factory methods begin with the same guard. If the static `appContext` is null, they throw a `NullPointerException` with the text "Context may not be null". Nothing passes a Context to `loadUrl(String)` or `loadFile(File)`, so the message reads as if the caller passed a bad argument. The real cause is that `ImageLoader.init` never ran, or ran with a null Context. The application class probably calls `init(getApplicationContext())` at startup. If that order breaks, for example when an adapter or fragment is used from a test or a separate process, the stack trace shows only this vague text. The message also does not say whether a URL load or a file load failed.

I want the guard in one place so both factories report the same way. A private static `requireContext(String method)` does the check and builds a message. The message names the method that was called too early, names `ImageLoader.init(Context)`, and says where to call it. I keep `NullPointerException` rather than switching to `IllegalStateException`. That type is arguably more fitting, but code that catches the current exception would stop catching it. The file header also still promises a `NullPointerException`, so that comment stays true. I also leave `init` accepting null as it does today. The new message states that case as a possible cause, so no behaviour changes there.

The check still runs before the empty-URL and null-file shortcuts. So `loadUrl("")` before `init` still throws, exactly as now, and only the text differs. After `init`, nothing changes: an empty URL or a null file still returns a loader with no request. A test should call `loadUrl` and `loadFile` without `init`, assert that a `NullPointerException` is thrown, and check that the message contains the method name and `init(Context)`.

For example, `loadUrl("http://x/a.png")` before `init` now fails with "Context may not be null". Under the new lines it fails with "ImageLoader.loadUrl called before ImageLoader.init(Context) or after init was given a null Context; call init with the application context first, for example in Application.onCreate". `loadFile(null)` before `init` gives the same message with `loadFile` in place of `loadUrl`.

@@ -62,10 +62,19 @@
     public static void init(Context appContext) {
         ImageLoader.appContext = appContext;
     }
+    /**
+     * Fails with a message that names the method called too early and the missing setup step.
+     */
+    private static void requireContext(String method) {
+        if(ImageLoader.appContext==null){
+            throw new NullPointerException("ImageLoader." + method
+                    + " called before ImageLoader.init(Context) or after init was given a null"
+                    + " Context; call init with the application context first,"
+                    + " for example in Application.onCreate");
+        }
+    }
     public static ImageLoader loadUrl(String url) {
-        if(ImageLoader.appContext==null){
-            throw new NullPointerException("Context may not be null");
-        }
+        requireContext("loadUrl");
         ImageLoader img=new ImageLoader();
 
         // An empty or null url returns a loader with no request instead of calling Picasso.
@@ -75,9 +84,7 @@
 
     }
     public static ImageLoader loadFile(File file) {
-        if(ImageLoader.appContext==null){
-            throw new NullPointerException("Context may not be null");
-        }
+        requireContext("loadFile");
         ImageLoader img=new ImageLoader();
 
         if(file==null)return img;
